The service date list only knows load states 0, 1 and 2. A row with any other state gets no status at all, so while scrolling it keeps the label, color and dot of whichever date last used that row. A date can then read as "Full" or "Recommend" when nothing says so, which misleads someone picking a service day. Rows with an unrecognized state should show an empty status and no dot, with date and weekday still shown. Please also rework the repeated per-state and per-language status code so the three known states stay consistent, looking exactly as they do today in both languages.

The status part of convert is a switch on item.getState() with arms for 0, 1 and 2 and nothing else. Each arm sets three things: the text of tv_status, its text color, and the background of the status view, which is the dot. When the state is anything else, none of those setters run. The date and weekday below the switch are still written, because they do not depend on the state.

In a recycling list that gap is worse than a missing label. The holder passed to convert may have been bound to a different date a moment earlier, and its views still carry that date's values. Suppose a holder last showed state 2 in English: the text is "Full", the color is #C0CCDA and the dot is gray_circle_bg. If it is then bound to an item with state 3, the present code changes only the date and the weekday, so the new date appears as "Full" with a gray dot. Had the holder last shown state 0, the same item would read "Recommend" in green. What the user sees depends on scroll history, not on the data.

With a default arm that clears the status, the same item with state 3 always ends up with an empty tv_status and no background on the status view, whatever the holder showed before. I prefer blank to a word such as "Unknown": the adapter has no information about what the value means, and an invented label would need its own wording in two languages. Falling back to one of the three known labels would be worse, since it would claim something about the day's load that the data does not say.

For the dot I pass 0 to setBackgroundRes, which ends in the view's setBackgroundResource, where 0 is the documented way to remove a background. The alternative is hiding the status view, but visibility would then become a further property that every known state has to restore. Forgetting that once would recreate the same kind of stale row in the other direction. Since each known state already sets a background, clearing the background reverses itself on the next bind. The text color needs no reset, because an empty string draws nothing and the next known state sets its color again.

The second half of the work is the shape of the arms. Each one repeats the same language test, two setText calls, a color and a drawable, and only a comment in the first arm says that color and dot belong together. A small private method taking the label, the color string and the drawable makes that rule structural: a known state cannot be bound without all three. Each arm then becomes one line holding its own values, which is easy to compare with its neighbours. I considered a lookup table indexed by state, but it would need its own bounds check for unknown values, and the switch expresses that case directly.

The language test goes into one boolean at the top of convert, used by the labels and by the choice of date formatters. Today a row in a known state asks for the language twice, once in its arm and once for the date. One read per bind means the label and the date in a row always rest on the same answer. The rule itself stays: exactly "zh" selects Chinese, anything else English.

For known states the result has to be identical. An item with state 1 under "zh" gives "繁忙", #F8B62D and yellow_circle_bg under the present lines and under the new ones; under any other language the text is "Busy" with the same color and dot. ServiceDateActivity creates the adapter from the service_date_item layout and a list, and nothing about that has to change. The only visible difference is for states outside the three.

Two comments stop being accurate and have to move with the code. The one above the switch says that other values leave the row as its recycled holder last showed it, which is precisely what goes away. The description at the top of the file should also mention that an unrecognized state leaves the status blank, so the fallback reads as deliberate.

A test should bind one holder twice: first with state 2, then with state 3, and check that tv_status is empty and the status view has no background while the date and weekday belong to the second item. Binding state 0 afterwards should bring back the label, #67BF0E and the green dot, which proves that clearing leaves nothing behind. Beyond that, the three known states under "zh" and under one other language pin down the six labels with their colors and drawables.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one service date per row, with a load status and a formatted date. The
- * item state picks the status text, its text color and the dot background, and the app language
- * picks Chinese or English labels and date formatters.
+ * item state picks the status text, its text color and the dot background, an unrecognized state
+ * leaves the status blank, and the app language picks Chinese or English labels and date
+ * formatters.
  */
 package com.quatelin.app.activity.myqcv3.yanhuo;
 
@@ -26,46 +27,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderTimeResponse.DataBean item) {
-        // Only states 0, 1 and 2 are handled; any other value sets no status text, color or
-        // background, so the row keeps whatever its recycled holder last showed.
+        // A language setting of exactly "zh" gives the Chinese labels; every other language gets
+        // the English ones.
+        boolean isChinese = MyApplication.getInstance().getLanguage().equals("zh");
+
         switch (item.getState()) {
             case 0:
-                // A language setting of exactly "zh" gives the Chinese label; every other language
-                // gets the English one.
-                if (MyApplication.getInstance().getLanguage().equals("zh")){
-                    helper.setText(R.id.tv_status, "推荐");
-                } else {
-                    helper.setText(R.id.tv_status, "Recommend");
-                }
-                // The status text color and the dot drawable are set together so they always match
-                // for a given state.
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#67BF0E"));
-                helper.setBackgroundRes(R.id.status, R.drawable.green_circle_bg);
+                bindStatus(helper, isChinese ? "推荐" : "Recommend", "#67BF0E", R.drawable.green_circle_bg);
                 break;
             case 1:
-                if (MyApplication.getInstance().getLanguage().equals("zh")){
-                    helper.setText(R.id.tv_status, "繁忙");
-                } else {
-                    helper.setText(R.id.tv_status, "Busy");
-                }
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#F8B62D"));
-                helper.setBackgroundRes(R.id.status, R.drawable.yellow_circle_bg);
+                bindStatus(helper, isChinese ? "繁忙" : "Busy", "#F8B62D", R.drawable.yellow_circle_bg);
                 break;
             case 2:
-                if (MyApplication.getInstance().getLanguage().equals("zh")){
-                    helper.setText(R.id.tv_status, "饱和");
-                } else {
-                    helper.setText(R.id.tv_status, "Full");
-                }
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#C0CCDA"));
-                helper.setBackgroundRes(R.id.status, R.drawable.gray_circle_bg);
-
+                bindStatus(helper, isChinese ? "饱和" : "Full", "#C0CCDA", R.drawable.gray_circle_bg);
+                break;
+            default:
+                // An unrecognized state clears whatever the recycled holder last showed; resource 0
+                // removes the dot background.
+                helper.setText(R.id.tv_status, "");
+                helper.setBackgroundRes(R.id.status, 0);
                 break;
         }
 
         // The date and the weekday come from the same getDayTime value. The "zh" setting uses the
         // TimeUtil formatters, and every other language uses the MyCommonUtils English ones.
-        if (MyApplication.getInstance().getLanguage().equals("zh")){
+        if (isChinese){
             helper.setText(R.id.tv_service_date, TimeUtil.stampToYueAndRi(item.getDayTime()));
             helper.setText(R.id.tv_service_date_week, TimeUtil.getDayOfWeekByDate(item.getDayTime()));
         } else {
@@ -73,4 +59,12 @@
             helper.setText(R.id.tv_service_date_week, MyCommonUtils.getDayOfWeekByDate_En(item.getDayTime()));
         }
     }
+
+    // The status text, its color and the dot drawable are set together so they always match for a
+    // given state.
+    private void bindStatus(BaseViewHolder helper, String label, String textColor, int dotRes) {
+        helper.setText(R.id.tv_status, label);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(textColor));
+        helper.setBackgroundRes(R.id.status, dotRes);
+    }
 }
